The splash adapter builds the SDK splash object by taking whatever public constructor happens to come first from reflection. The order of constructors is not guaranteed, so on some SDK builds the wrong one is called and every request fails with a generic error. `fetchAndShowIn` is only looked up among the class's own declared methods, so an inherited one is missed. When the manager has no root view, the request quietly never completes. The adapter should pick the constructor that fits the arguments it supplies, find the show method wherever the SDK defines it, and report a failure instead of hanging.

Today `handle` reads the root view from the `SplashManager`, loads the splash and listener classes by name, and builds a proxy listener. It then calls `splashClazz.getConstructors()[0].newInstance(activity, null, appKey, adId, listener, 0)`. If the root view is non-null, it looks up `fetchAndShowIn` with `getDeclaredMethod` and invokes it. Any exception ends up in the catch block, which reports "request ad failed".

The weakest point is the constructor choice. `getConstructors()` makes no promise about order. An SDK splash class usually has several public constructors, differing in argument count and in whether they take a container. Whichever one comes first receives six arguments. If it has five, or a different type in some position, `newInstance` throws `IllegalArgumentException`, and the only trace is the generic failure text. The adapter's behaviour therefore depends on the order in which the runtime lists constructors, which is nothing the adapter controls.

The second weak point is `getDeclaredMethod("fetchAndShowIn", ViewGroup.class)`. It finds only methods declared on the exact class. If the public splash type inherits `fetchAndShowIn` from a base class, the lookup throws `NoSuchMethodException` even though `getMethod` would find it. The third is the `adContainer != null` branch. When the root view is missing, the SDK object is built and then dropped without a fetch, and no callback fires. The manager waiting on this adapter probably never hears back, and the existing comment says so plainly.

For the constructor I want selection by fit, not by position. I will walk `getConstructors()` and accept the first constructor whose parameter count equals the argument count and whose every parameter accepts the matching argument. A non-null argument must be an instance of the parameter type. For a primitive parameter, the argument's class must be the wrapper of that primitive, so the boxed `0` matches `int`. A null argument matches any reference parameter and never a primitive one. This is stricter than the present code and cheap, because constructors number a handful.

The present call already passes a null container and supplies the real one through `fetchAndShowIn`. So a constructor without a container parameter is just as usable. Some SDK builds probably expose only that form, taking activity, app key, ad id, listener and delay. If no six-argument constructor fits, I will try that five-argument shape. If neither fits, I report "splash constructor not found" rather than letting a reflection exception fall into the generic message, so a mismatch between adapter and SDK can be told apart from a real request failure. I considered scanning every constructor and filling arguments by type. That is a bigger guessing game, and a String-typed app key and ad id could silently trade places. Two fixed argument layouts keep the meaning of each position exact.

For `fetchAndShowIn` I will try `getMethod` first, which covers public methods declared anywhere in the hierarchy. Only if that fails will I walk up the superclasses with `getDeclaredMethod`, making the hit accessible. If nothing is found, I rethrow the original `NoSuchMethodException`, so the catch block still reports "request ad failed" as today. The parameter type stays `ViewGroup`, matching the existing lookup.

For the missing root view, the clean fix is to check right after reading it. If it is null, I call `onAdFailed` with "splash container is null" and return before any SDK class is loaded or instantiated. This is a change a caller will notice: a request that used to hang now ends in a failure callback with that text. That is the point, since a splash with nowhere to show cannot succeed. With the check in place, the later `fetchAndShowIn` call no longer needs its own null branch, and the comment describing the silent case goes away.

Here are two examples. Suppose an SDK class lists a five-parameter constructor first and the six-parameter one second, and the root view exists. Today `newInstance` gets six arguments for a five-parameter constructor, throws, and the listener hears "request ad failed" with no ad shown. With the change, the six-argument scan skips the five-parameter constructor, accepts the second one, and `fetchAndShowIn` runs on the container. Now suppose `getRootView(adInfo.getKey())` returns null. Today the splash object is created, nothing is fetched, and no callback is sent. With the change, `onAdFailed(keySuffix, adInfo, "splash container is null")` fires and `splashAD` stays null.

There are edge cases. If `initAdapter` failed, `activity` may be null. A null still matches the reference-typed first parameter, so behaviour matches today, where the same null reaches the constructor. `getAppKey()` and `getAdId()` could return null; that matches any reference parameter and is no worse than before. The listener is a proxy implementing `listenerClass`, so `isInstance` holds for a parameter of that interface type. When `splashAD` stays null after an early return, `clean` already skips its body, so nothing changes there.

Only the early returns, the constructor lookup and the `fetchAndShowIn` lookup are new paths through `handle`. Everything still sits inside the existing try, so a null manager still throws at `getRootView` and is reported as "request ad failed", as the surrounding comment states. The proxy listener and its name mapping, the registration key built from `tag()`, and `clean` stay as they are. The class header comment has to change, since it describes the first-constructor choice and the silent case. The import list gains `java.lang.reflect.Constructor`.

A test should use small stand-in classes loaded by name through a test `Constant` setup. The case that matters most is a splash class with two constructors where the wrong one would be listed first; it should still be built through the matching one. A second case should have only the five-argument form and confirm it is used. A third should have a `fetchAndShowIn` inherited from a base class and confirm it is invoked with the container. A null root view should yield exactly one failure callback with "splash container is null" and no construction. A class with no fitting constructor should yield "splash constructor not found".

I will keep the helpers private and static next to `tag()`, since they depend only on their arguments. Nothing outside the adapter relies on them, and the registry still calls only `load` with the same key.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDT splash ad through reflection on SDK classes named in Constant. load registers the
  * adapter under gdt_splash. initAdapter runs the base setup and stores the activity for the key
- * suffix. handle creates the splash object through the SDK class's first public constructor with a
- * proxy listener, then calls fetchAndShowIn on the manager's root view when that view exists.
+ * suffix. handle reports a failure when the manager has no root view. Otherwise it creates the
+ * splash object through the public constructor whose parameters fit the activity, container, app
+ * key, ad id, proxy listener and delay, falling back to the form without a container, then calls
+ * fetchAndShowIn, found as a public method or declared on the class or one of its superclasses.
  * Exposure, not presentation, counts as displayed, and clean only drops the cached references.
  */
 package com.melratix.splash;
@@ -18,6 +20,7 @@
 import com.melratix.manager.SplashManager;
 import com.melratix.model.AdInfo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -60,6 +63,12 @@
             SplashManager adViewManager = (SplashManager) this.adViewManagerReference.get();
             // A null manager throws here, and the catch below reports that as a request failure.
             ViewGroup adContainer = adViewManager.getRootView(adInfo.getKey());
+            // Without a root view there is nowhere to show the splash, so the request fails before
+            // any SDK object is created.
+            if (adContainer == null) {
+                super.onAdFailed(keySuffix, adInfo, "splash container is null");
+                return;
+            }
 
             splashClazz = Class.forName(Constant.GDT_SPLASH_AD);
             Class listenerClass = Class.forName(Constant.GDT_SPLASH_LISTENER);
@@ -89,18 +98,24 @@
                         }
                     });
 
-            // Uses the first public constructor, passing activity, a null container, app key, ad
-            // id, listener and a fetch delay of 0 in the order of the comment above. The container
-            // is supplied later through fetchAndShowIn.
-            splashAD = splashClazz.getConstructors()[0].newInstance(
-                    activity, null, adInfo.getAppKey(), adInfo.getAdId(),listener,0);
-
-            // Without a root view the SDK object is created but never fetched or shown, and no
-            // failure is reported.
-            if (adContainer != null) {
-                Method fetch = splashClazz.getDeclaredMethod("fetchAndShowIn", ViewGroup.class);
-                fetch.invoke(splashAD, adContainer);
-            }
+            // Picks the public constructor whose parameters fit activity, a null container, app
+            // key, ad id, listener and a fetch delay of 0 in the order of the comment above. If
+            // none fits, the form without a container is tried. The container is supplied later
+            // through fetchAndShowIn.
+            Object[] args = new Object[]{activity, null, adInfo.getAppKey(), adInfo.getAdId(), listener, 0};
+            Constructor<?> constructor = findConstructor(splashClazz, args);
+            if (constructor == null) {
+                args = new Object[]{activity, adInfo.getAppKey(), adInfo.getAdId(), listener, 0};
+                constructor = findConstructor(splashClazz, args);
+            }
+            if (constructor == null) {
+                super.onAdFailed(keySuffix, adInfo, "splash constructor not found");
+                return;
+            }
+            splashAD = constructor.newInstance(args);
+
+            Method fetch = findMethod(splashClazz, "fetchAndShowIn", ViewGroup.class);
+            fetch.invoke(splashAD, adContainer);
 
         } catch (Exception e) {
             super.onAdFailed(keySuffix, adInfo, "request ad failed");
@@ -125,6 +140,68 @@
         }
     }
 
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(types[i], args[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return wrapperOf(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return primitive;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, types);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     private static String tag() {
         return "gdt";
     }
